The channel list test spells out the same mechanics over and over. Reading every title from the adapter is written out twice, fetching a fresh row view twice, and the check on which activity an intent starts three times. The started-activity check also has a gap: when nothing is started, the intent is null and the test dies with a NullPointerException rather than a clear failure. The test should say each of these things once, and a missing start should fail with a message saying that no activity was started. Every existing check stays.

Today the list's contents are read in two places with the same loop. `position` walks `listView.getAdapter().getCount()` and casts each `getItem(i)` to `ChannelItem` to compare titles. `listShowsEveryChannelSortedWithBadgesPerKind` runs the same loop to build a `List<String>` of titles. Row views are also built twice with `listView.getAdapter().getView(i, null, listView)`, once in `pick` and once in `assertBadges`. Neither repetition is wrong, but a change to how a title is read from an item has to be made twice.

The assertion that an intent targets a given activity is written three times. It appears in `videoKindPlaysItsStreamInTheVideoPlayer`, in `openPage`, and in `mmsButtonStartsThePlayerAndClosesThePage`, always as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. All three take their intent from `getNextStartedActivity`, which returns null when nothing was started. Say a click listener stops starting anything for the picked row. `intent.getComponent()` then throws a NullPointerException, and the report points at the test line rather than at the real cause. Collapsing the three into one helper gives a single place to state that cause.

I want a small private helper, `titles()`, that returns the titles in adapter order. The list test uses its result directly. `position` becomes `titles().indexOf(title)`, followed by the same `AssertionError(title + " is not listed")` when the index is negative. `indexOf` returns the first match, as the old loop did with its early return, so a duplicated title still resolves to the same position. A missing title still fails with the same message rather than returning -1. The doc comment now calls it the first position with the title instead of calling it a linear search. The search is still linear, but that is no longer the point worth saying.

One option would be to keep the loop in `position` and only make the list test call a helper. That leaves two loops. Another would be to cache the titles in a field at construction. The list is never changed by these tests, but a cache adds state for no gain at this size, and `titles()` is cheap. I'll rebuild the list on each call.

For row views, a `row(int)` helper wraps `getView(i, null, listView)`. `pick` passes `row(i)` to `performItemClick`, still with `i` as both position and id, so the comment about the listener reading either value stays true. `assertBadges` writes `View row = row(position(title))`. A local variable and a method can share a name in Java, and the call resolves to the method. The checks on `R.id.menu_item_vit` and `R.id.menu_item_flash` are untouched.

The third helper, `assertStarts(Class<?> target, Intent intent)`, first calls `assertNotNull("no activity was started", intent)` and then makes the same class-name comparison as before. This sharpens the check rather than loosening it. A null intent used to fail through an exception and now fails through an assertion with a message. A non-null intent is held to exactly the old equality. The helper is static because it reads no instance state. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Here is how the three call sites come out. In the video test, `assertStarts(VideoViewDemo.class, intent)` replaces the equality and still comes after the toast check, before the player is built from the intent. In `openPage`, `assertStarts(ChannelActivity.class, intent)` runs before the `AsyncTask` executor override and the build, in the same order as today. In the mms test the argument is `shadowOf(page).getNextStartedActivity()` as before. The next line still asserts `page.isFinishing()`.

Now two example inputs. Take `pick("TV5")` when the list starts `VideoViewDemo`. Today the intent's component class name equals `VideoViewDemo.class.getName()` and the check passes. With the new lines `assertNotNull` passes, the same equality passes, and nothing else differs. Now suppose a click records no start, so `getNextStartedActivity()` gives null. Today `intent.getComponent()` throws a NullPointerException. With the new lines the test fails with "no activity was started". For `position("Nope")`, today the loop ends and throws `AssertionError("Nope is not listed")`. With the new lines `indexOf` gives -1 and the same error is thrown.

The list test keeps all its checks. The titles list still must have size 38, contain "TRT Anadolu", and equal its own sorted copy. The badge checks for "Kanal D", "TGRT Haber", "Star Tv" and "TV5" are unchanged. The sorting comment about case-sensitive String order stays accurate, since the list it compares is still the adapter's order.

I leave the looper idling and the web view checks alone. Those calls vary in what they do, first `idle`, then `idleFor` with 999 and 1 milliseconds, so a wrapper would hide more than it saves. No names used outside the class change. All the helpers are private, and the test methods keep their names and assertions.

@@ -44,14 +44,28 @@
 	private final MobilTvActivity list = Robolectric.buildActivity(MobilTvActivity.class).setup().get();
 	private final ListView listView = (ListView) list.findViewById(R.id.canli_list);
 
+	/** The channel titles in the adapter's order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++)
+			titles.add(((ChannelItem) listView.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
 	/**
-	 * A linear search by title; a title that is not listed fails the test instead of giving -1.
+	 * The first position with this title; a title that is not listed fails the test instead of
+	 * giving -1.
 	 */
 	private int position(String title) {
-		for (int i = 0; i < listView.getAdapter().getCount(); i++)
-			if (((ChannelItem) listView.getAdapter().getItem(i)).getTitle().equals(title))
-				return i;
-		throw new AssertionError(title + " is not listed");
+		int i = titles().indexOf(title);
+		if (i < 0)
+			throw new AssertionError(title + " is not listed");
+		return i;
+	}
+
+	/** A fresh row view for the channel at this position. */
+	private View row(int i) {
+		return listView.getAdapter().getView(i, null, listView);
 	}
 
 	/** Clicks the channel's row and returns the intent that the list started. */
@@ -59,21 +73,25 @@
 		int i = position(title);
 		// Passes the position as both position and id, so the click listener sees the same value
 		// whichever it reads.
-		listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+		listView.performItemClick(row(i), i, i);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
 	private void assertBadges(String title, int vit, int flash) {
-		View row = listView.getAdapter().getView(position(title), null, listView);
+		View row = row(position(title));
 		assertEquals(title + " vit", vit, row.findViewById(R.id.menu_item_vit).getVisibility());
 		assertEquals(title + " flash", flash, row.findViewById(R.id.menu_item_flash).getVisibility());
 	}
 
+	/** Asserts that an activity was started and that the intent targets the given class. */
+	private static void assertStarts(Class<?> target, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void listShowsEveryChannelSortedWithBadgesPerKind() {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++)
-			titles.add(((ChannelItem) listView.getAdapter().getItem(i)).getTitle());
+		List<String> titles = titles();
 		assertEquals(38, titles.size());
 		assertTrue(titles.contains("TRT Anadolu"));
 		List<String> sorted = new ArrayList<String>(titles);
@@ -94,7 +112,7 @@
 		Robolectric.buildActivity(VideoViewDemo.class).get().onConfigurationChanged(new Configuration());
 		Intent intent = pick("TV5");
 		assertEquals(list.getString(R.string.loading_message), ShadowToast.getTextOfLatestToast());
-		assertEquals(VideoViewDemo.class.getName(), intent.getComponent().getClassName());
+		assertStarts(VideoViewDemo.class, intent);
 		ActivityController<VideoViewDemo> player = Robolectric.buildActivity(VideoViewDemo.class, intent).setup();
 		VideoView video = (VideoView) player.get().findViewById(R.id.surface_view);
 		assertEquals("mms://yayin.networkbil.com/tv5", shadowOf(video).getVideoPath());
@@ -106,7 +124,7 @@
 
 	private ActivityController<ChannelActivity> openPage(String title) {
 		Intent intent = pick(title);
-		assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(ChannelActivity.class, intent);
 		// Runs AsyncTask work inline on the calling thread, so the page's background load finishes
 		// during setup; the idle below then delivers whatever was posted to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -173,7 +191,7 @@
 	public void mmsButtonStartsThePlayerAndClosesThePage() {
 		ChannelActivity page = openPage("Kanal D").get();
 		page.findViewById(R.id.channel_mms).performClick();
-		assertEquals(VideoViewDemo.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(VideoViewDemo.class, shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 	}
 }
